Logging out or switching accounts does not fully forget the previous user. The existing session reset only clears the token, user id, login flag, phone number and user name. The company name, avatar, login type, chosen delivery address and the "car order in progress" state all stay behind. The next person who signs in on the same device can see the previous account's avatar or company, or be treated as having a car order under way. We need one call that wipes everything tied to the account while keeping location, server and app-level settings. Existing callers of the session reset must behave exactly as they do today.

Today `clearSession` resets a narrow subset of the static state. It nulls `sessionToken`, `sessionUserId`, `phoneNumber` and `userName`, but only when each is non-empty according to `TextUtils.isEmpty`. It always sets `isLoggedIn` to false. The Javadoc on `loginType` already admits that `clearSession` leaves it alone, so a later login sees the previous value. The same holds for `companyName`, `avatarUrl`, `selectedAddress`, `selectedIndex` and `carApplyState`, which nothing in the class ever resets. These fields describe the signed-in account rather than the device.

I know of callers that act on some of these fields. One screen sets `AppConfig.carApplyState = 1` when a car order starts. A utility decrypts `AppConfig.avatarUrl`. A fragment builds its view from `AppConfig.cityName`. If user A starts a car order and logs out, and user B logs in, `carApplyState` is still 1, so B's screens probably believe an order is in progress. B also inherits A's avatar and company until something overwrites them.

I could widen `clearSession` itself, but its name and documented contract are narrow. Anything that calls it today, for example on a token refresh or a forced re-login of the same user, probably relies on the profile fields surviving. Changing it would silently alter those paths.

I could also add a boolean parameter, but then every reader has to guess what `true` means at the call site. A separately named method, `clearUserData`, makes the intent obvious at logout. It first delegates to `clearSession`, so the session part stays defined in one place. Then it resets the account fields to the same values they start with at class load.

The account fields and their reset values are:
- `companyName`, `avatarUrl` and `selectedAddress` go to null.
- `loginType` goes to 0.
- `selectedIndex` goes to -1, the documented "no index" value; it sits next to `selectedAddress` and is probably the selection that goes with it.
- `carApplyState` goes to 0.

I deliberately leave `cityName` and `cityCode` out. A location listener compares against `cityCode`, so they come from where the device is, not from who is logged in. Wiping them would force a needless re-detection. `isFirstRun`, `isDebug`, `pageSize`, the three type strings, `baseUrl` and the final URL constants are app-level and also stay.

Unlike `clearSession`, the new method assigns the profile fields unconditionally, so an empty string in `companyName` becomes null as well. Because it delegates for the session fields, an empty `sessionToken` still remains an empty string after `clearUserData`, exactly as after `clearSession`. That quirk belongs to the existing method and is not something I want to change here.

Here is a concrete example. Before logout, `avatarUrl` is "a.png", `companyName` is "Acme", `loginType` is 2 and `carApplyState` is 1.
- After `clearSession` today: all four keep those values, `sessionToken` is null and `isLoggedIn` is false.
- After `clearUserData`: `avatarUrl` and `companyName` are null, `loginType` and `carApplyState` are 0, and the session fields end exactly as `clearSession` leaves them.
- In both cases `cityCode` "110100" stays "110100".

Three comments need to change so they stay true:
- The `loginType` note now says the new method returns it to 0.
- `carApplyState` gets a short doc saying it is reset on a full user-data clear; the inline meaning of 1 is kept.
- The `clearSession` doc points to the broader method.

Nothing else changes. No existing caller compiles differently or observes different values. The URL constants are untouched, so the server protocol is unaffected.

A test should cover three things. First, set every field to a non-default value, call `clearUserData`, and assert that each account field is back to its initial value while `cityName`, `cityCode`, `isFirstRun` and `baseUrl` are unchanged. Second, assert that `clearSession` alone still leaves `loginType`, `avatarUrl` and `carApplyState` untouched. Third, check the empty-string token case under both methods.

@@ -29,7 +29,7 @@
 	public static String avatarUrl = null;
 	/**
 	 * Starts at 0; clearSession does not reset it, so a later login sees the previous value until
-	 * it is assigned again.
+	 * it is assigned again. clearUserData returns it to 0 for logout or an account switch.
 	 */
 	public static int loginType = 0;
 	public static int pageSize = 5; // page size
@@ -50,6 +50,10 @@
 	 * Starts at -1, a value that no zero-based list index can take.
 	 */
 	public static int selectedIndex = -1;
+	/**
+	 * clearSession leaves this alone; clearUserData returns it to 0, so a car order started under
+	 * one account does not look as if it were still in progress for the next one.
+	 */
 	public static int carApplyState = 0; // 1 = a car order is in progress
 	
 	/**
@@ -130,7 +134,7 @@
 	/**
 	 * Resets the session token, user id, login flag, phone number and user name. cityName,
 	 * cityCode, companyName, avatarUrl, loginType, selectedAddress and the other fields keep their
-	 * current values.
+	 * current values. Use clearUserData to also reset the fields that belong to the account.
 	 */
 	public static void clearSession() {
 		// clear sessionToken
@@ -155,4 +159,28 @@
 			userName = null;
 		}
 	}
+	
+	/**
+	 * Resets everything clearSession resets and, in addition, the data that belongs to the
+	 * signed-in account: companyName, avatarUrl, loginType, selectedAddress, selectedIndex and
+	 * carApplyState go back to the values they start with. Meant for logging out or switching
+	 * accounts, so that nothing of the previous user carries over into the next session.
+	 * cityName and cityCode describe the current location rather than the account and keep their
+	 * values, as do baseUrl, the URL constants, isFirstRun, isDebug, pageSize and the type strings.
+	 */
+	public static void clearUserData() {
+		clearSession();
+		
+		// clear account profile
+		companyName = null;
+		avatarUrl = null;
+		loginType = 0;
+		
+		// clear address selection
+		selectedAddress = null;
+		selectedIndex = -1;
+		
+		// no car order in progress
+		carApplyState = 0;
+	}
 }
